The heart file analysis list renders whatever the questionnaire beans contain, even when a value is missing or unexpected. A missing score shows as "null分" or a bare "分". An untitled questionnaire header reads "问卷1-null". Empty names, states and value strings leave blank cells. A factor status other than 1 or 2 keeps the green or red of whatever row the recycled holder showed before, so the color can contradict the state text. Missing values should show a clear placeholder instead, and an unknown status should fall back to the layout's own colors.

The adapter binds each row straight from the bean. The name, state and value string go into their TextViews as they are. The score is concatenated with "分", and the header label is built as "问卷" plus the computed index, a dash, and the title. None of these paths asks whether the bean actually carries a value. The factor status is checked only for 1 and 2. The existing comment says outright that any other value leaves the colors last set on the reused holder.

The concatenation paths show the problem most clearly. Java turns a null operand into the four letters "null". A bean with no score therefore binds as "null分". A header whose getTitle returns null binds as "问卷1-null". An empty score string is no better: it binds as "分" with nothing in front. The plain setText calls for name, state and value string do not print "null", but they leave empty cells. A user cannot tell those apart from a layout fault.

The status colors are a recycling bug in disguise. RecyclerView reuses holders. Suppose a holder last showed a row with status 2 and is rebound to a row with status 0, or some code the server adds later. The score and state keep the red "#E35E5E". The new row then looks alarming even though nothing in its data says so. Nothing resets the colors because the else branch is missing.

The suggestion field already shows the intended style. When getSuggest is empty, the code shows "暂无建议" instead of leaving the cell blank. I want the other fields to follow the same pattern, with a single short placeholder. I will use "--" in a private static constant. "--" reads as "no value" in a score column as well as in a name column, and it adds no new wording that would need translating field by field. The placeholder is shown without the "分" suffix. "--分" would claim a unit for a value that does not exist.

For the score I cannot rely on a particular type. The present code only concatenates getScore with a string, so it may be a number or a String. I will convert it with String.valueOf. For any primitive this gives the same text the concatenation gives today, for example "85.0" for a double 85.0. For a reference it goes through valueOf(Object), which yields "null" for null exactly as concatenation does. I then treat an empty result or the literal "null" as missing. This keeps every score that shows correctly today unchanged, still followed by "分". Only the broken cases move to the placeholder. Comparing against null directly would not compile if the getter returns a primitive.

The title, name, state and value string are probably Strings. The title and name are used as display text, and the value string's getter name says so. So I read each into a local and test it with TextUtils.isEmpty, which the file already uses for the suggestion. A header with no title shows just "问卷" and its number, without a dangling dash. I prefer that to "问卷1---". The number alone still tells the user which questionnaire block the rows belong to. The index counting loop is untouched, so numbering stays as it is.

For the colors, I considered hard-coding a neutral gray in a third branch. The code gives no hint what the layout's normal text color is, though, and guessing would make status-less rows look different from how the item layout was designed. Instead, the Holder captures tvResult.getTextColors() and tvScore.getTextColors() right after ButterKnife binds the views. At that point the views still carry the colors from the inflated layout. The new else branch restores those ColorStateLists. This needs an import of android.content.res.ColorStateList. The holder fields are final and set in the constructor. Each holder carries its own copy, and restoring them is just a setTextColor call. Statuses 1 and 2 keep their exact green and red.

I also need to correct the comments that these changes make false. The class comment describes a score "followed by 分" and a plain value string. It should now mention the placeholders and the fallback colors. The comment above the status check says other values keep the last colors, which will no longer be true. The comment above the value string says it is shown as given. It still is when present, but it now has an empty case. The Holder gets a short doc line on the stored colors so nobody later drops them as unused-looking fields.

Some things stay as they are. The suggestion placeholder and its gravity handling already do the right thing. The header divider logic and the index counting are not about missing data. The caller only constructs the adapter with a context, and the constructor signature does not change.

Two examples show the effect. Take a row with name "焦虑", score null, state "正常", status 0 and an empty value string, bound into a holder that last showed a status 2 row. Today it shows "焦虑", "null分" in red, "正常" in red, and a blank value. Afterwards it shows "焦虑", "--" and "正常" in the layout's default colors, and "--" for the value. A header at position 0 with title null shows "问卷1-null" today and "问卷1" afterwards. A header titled "抑郁" at position 2, with one earlier header, reads "问卷2-抑郁" both before and after.

A test should bind rows with null and empty values for each field and assert the placeholder text. It should bind a score of 85 and check that "85分" is unchanged. It should also check that a recycled holder bound first with status 2 and then with status 0 ends up with the colors it had right after inflation. A header test should cover a null title, an empty title and a normal title at position 0 and at a later position.

One residual risk remains. If getFactorStatus returns a boxed Integer and the bean leaves it null, the existing "== 1" comparison would unbox it and throw. I am leaving that comparison as it stands. I cannot tell the getter's declared type from the lines I am working in, and a guard written for the wrong type would not compile. That is probably worth checking against the bean separately.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists questionnaire factor results grouped under numbered
  * questionnaire headers. Each row shows the factor name, a score followed by 分, a state text
- * colored by factor status, a suggestion or a placeholder, and a value string. Header rows also
- * show a label and, after the first row, a divider. Data comes from the base class's mData.
+ * colored by factor status, a suggestion or a placeholder, and a value string; a missing name,
+ * score, state or value string is shown as a placeholder, and an unknown factor status falls back
+ * to the layout's colors. Header rows also show a label and, after the first row, a divider.
+ * Data comes from the base class's mData.
  */
 package com.lorlaro.healtht.modules.physicaltest.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 public class HeartFileAnalysisAdapter extends BaseAdapter<HeartFileChartBean, HeartFileAnalysisAdapter.Holder> {
 
     private Context mContext;
+
+    /** Shown in place of a name, score, state or value string that the bean leaves empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public HeartFileAnalysisAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,7 +63,14 @@
                 }
             }
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText("问卷"+index + "-" + mData.get(position).getTitle());
+            // A header without a title shows only its number instead of "问卷1-null" or a
+            // trailing dash.
+            String title = mData.get(position).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                holder.labelView.setText("问卷" + index);
+            } else {
+                holder.labelView.setText("问卷"+index + "-" + title);
+            }
             // Only the header at position 0 hides the divider above it.
             if (position == 0){
                 holder.view.setVisibility(View.GONE);
@@ -68,17 +81,29 @@
             holder.labelView.setVisibility(View.GONE);
         }
 
-        holder.tvType.setText(mData.get(position).getName());
-        holder.tvScore.setText(mData.get(position).getScore() + "分");
-        holder.tvResult.setText(mData.get(position).getState());
-        // Factor status 1 is green and 2 is red; any other value leaves the colors that were last
-        // set on this reused holder.
+        String name = mData.get(position).getName();
+        holder.tvType.setText(TextUtils.isEmpty(name) ? EMPTY_PLACEHOLDER : name);
+        // A missing score is shown as the placeholder, without the 分 suffix, rather than as
+        // "null分" or a bare "分".
+        String score = String.valueOf(mData.get(position).getScore());
+        if (TextUtils.isEmpty(score) || "null".equals(score)) {
+            holder.tvScore.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.tvScore.setText(score + "分");
+        }
+        String state = mData.get(position).getState();
+        holder.tvResult.setText(TextUtils.isEmpty(state) ? EMPTY_PLACEHOLDER : state);
+        // Factor status 1 is green and 2 is red; any other value restores the layout's own colors
+        // so a reused holder does not keep the colors of the row it showed before.
         if (mData.get(position).getFactorStatus() == 1){
             holder.tvResult.setTextColor(Color.parseColor("#0FBEA6"));
             holder.tvScore.setTextColor(Color.parseColor("#0FBEA6"));
         } else if (mData.get(position).getFactorStatus() == 2) {
             holder.tvResult.setTextColor(Color.parseColor("#E35E5E"));
             holder.tvScore.setTextColor(Color.parseColor("#E35E5E"));
+        } else {
+            holder.tvResult.setTextColor(holder.defaultResultColors);
+            holder.tvScore.setTextColor(holder.defaultScoreColors);
         }
         // A null or empty suggestion shows the centered placeholder; otherwise the text is passed
         // through StringFormatUtils.ToDBC and laid out with FILL gravity.
@@ -92,8 +117,10 @@
         }
 
 
-        // The value string is shown as given, with no unit or suffix added.
-        holder.tvSimple.setText(mData.get(position).getFactor_val_str());
+        // A null or empty value string shows the placeholder; otherwise it is shown as given, with
+        // no unit or suffix added.
+        String valueStr = mData.get(position).getFactor_val_str();
+        holder.tvSimple.setText(TextUtils.isEmpty(valueStr) ? EMPTY_PLACEHOLDER : valueStr);
 
     }
 
@@ -114,9 +141,15 @@
         @BindView(R.id.tv_simple)
         TextView tvSimple;
 
+        /** Text colors from the inflated layout, restored when a row's factor status is neither 1 nor 2. */
+        final ColorStateList defaultResultColors;
+        final ColorStateList defaultScoreColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultResultColors = tvResult.getTextColors();
+            defaultScoreColors = tvScore.getTextColors();
         }
     }
 }
